Deleting an address or making it the default sends a request even when the address id is null, empty or only whitespace. The outcome is then left to whatever the server does with a missing id. A request that cannot name an address should fail at once, through the same failure signal the listener already gets for request errors, and send nothing.

Today `deleteAddress` and `setDefaultAddress` hand `addressId` straight to `ApiClient.getInstance().putParam("id", addressId)` and then call `postUrl`. Neither method looks at the value first. A null, empty or blank id still becomes a POST to the remove or isDefault endpoint. The result then goes to `JsonUtils.parseResult`, or to `listener.onStart()` if the request itself errors. So the caller's failure path depends on how the server treats an empty id. It might reject it and return a failed result, or it might answer with something that looks like success. Either way a pointless round trip happens, and an empty `id` goes onto the shared instance's parameters.

The failure signal this class already uses is `listener.onStart()` with no message, as both the header comment and every `onError` here show. I want a missing id to go through that same path, so the presenter needs no new case. Part of this code is reached from a presenter that already wires a `DataListener` to `setDefaultAddress`, so whatever it does on `onStart` will now also cover a bad id. I considered throwing an `IllegalArgumentException`. That would change how the method behaves for callers that today get a callback either way, and the request is asynchronous, so callers are probably not ready to catch exceptions here. Reporting through the listener fits better.

The check goes before `putParam` in both methods. An early return then leaves the shared ApiClient untouched. This matters because the existing comment stresses that parameters and post share one instance: a parameter put without a matching post could probably leak into the next request. One small private static helper decides whether an id is missing: null, or empty once trimmed. Both methods call it, so delete and set-default agree on what counts as blank. I only use `String.trim()` and `length()`, which need no import. `loadAddresses` takes no id and stays as it is. The header comment gains one clause saying that a missing id is reported through `onStart` without a request.

Some examples. Calling `deleteAddress("", listener)` today puts `id=""` and posts to remove.json, and what the listener receives depends on the server's reply. With the check, `onStart()` is called once and nothing is sent. `setDefaultAddress("   ", listener)` behaves the same way, because trimming leaves an empty string. `setDefaultAddress("42", listener)` is unchanged: the id is put, the post goes out, and the result is parsed as before. Ids like "0" are not blank and still go to the server, since only the server knows whether they exist.

A test should give each method null, "" and "  " with a recording listener. It should check that `onStart` fires exactly once and that no request or parameter reaches the client. That probably needs a seam or a way to inspect the singleton's parameters, which still has to be checked. A non-blank id should still reach the endpoint.

@@ -2,7 +2,8 @@
  * Loads, deletes and marks as default the user's delivery addresses by posting through the shared
  * ApiClient instance. The list request sends no parameters and parses the body into AddressBean
  * objects with JsonUtils.parseList. Delete and set-default put the address id under "id" and parse
- * the response with parseResult. Every request error invokes the listener's onStart with no
+ * the response with parseResult; a null or blank id is reported through the listener's onStart
+ * without sending any request. Every request error invokes the listener's onStart with no
  * message.
  */
 package com.selledex.shopc.application.my.deliveryaddr.c;
@@ -32,7 +33,20 @@
         });
     }
     
+    /**
+     * An address request without a usable id cannot name any address, so it is not sent.
+     */
+    private static boolean isMissingId(String addressId) {
+        return addressId == null || addressId.trim().length() == 0;
+    }
+    
     public void deleteAddress(String addressId, final DataListener listener) {
+        if (isMissingId(addressId)) {
+            // Report the failure the same way a request error is reported, and leave the shared
+            // instance without a stray id parameter.
+            listener.onStart();
+            return;
+        }
         // The id parameter must be put before postUrl, since both calls use the same shared
         // instance.
         ApiClient.getInstance().putParam("id", addressId);
@@ -50,6 +64,11 @@
     }
     
     public void setDefaultAddress(String addressId, final DataListener listener) {
+        if (isMissingId(addressId)) {
+            // Same as delete: no id means no request, only the usual failure signal.
+            listener.onStart();
+            return;
+        }
         // Set-default sends only the chosen id; nothing here clears the flag on any other address.
         ApiClient.getInstance().putParam("id", addressId);
         ApiClient.getInstance().postUrl("https://api.shop.example/shopc/user/shopAddress/isDefault.json", new ResultListener() {
